On the privacy settings screen, a menu opened before the settings have loaded, or after loading has failed, preselects the first option as if it were the saved one. Pressing OK then overwrites the real setting with a value the user never chose. A menu should only appear once its saved values are known, and tapping a label after a failed load should try loading again.

showPrivacyMenu works out current by passing riakState or mysqlState to JsonArrayUtil.getIntOrDefault with 0 as the default. That default covers two different situations. In one, the store has loaded but holds no value for the key, so 0 is a reasonable starting point. In the other, the store is still null, and the comment in onCreate says that a menu opened early falls back to 0 in that case. The screen then presents a guess as if it were the saved value.

The guess matters because yourChoice starts at current, and the comment above it says that pressing OK without tapping an item resends the stored value. With a null store, what gets sent is the fallback. Take a key whose saved value is 2 and whose store has not loaded. Today current is 0, the first option is preselected, and confirming sends 0 over the saved 2. With the new check, the same tap finds state null, calls initData and returns, so no menu opens and nothing can be sent. Once the load has succeeded, the next tap reads 2 and preselects the third option.

I pick the store once into a local state, chosen by isRiak, and test that before reading anything from it. Only the store that the tapped label needs is tested, so a failed mysql load does not block the riak labels, and the reverse holds too. Keeping the menu open with no preselection is another option, but yourChoice needs some starting index, and the user would still be choosing without seeing the current setting. Disabling the labels until the data arrives would leave the screen dead after a failed load, whereas calling initData from the tap gives the user a way to recover without leaving the screen.

A loaded store without the key still gives 0, exactly as now, because getIntOrDefault keeps its default. The user has to tap a second time after a reload, since the menu does not open by itself when the data arrives; I accept that in return for a simple flow. A tap during the first load starts a second one, which should only repeat the reads, though the loading dialog probably blocks most such taps. The comment in onCreate about falling back to 0 becomes false, so it has to describe the new behaviour.

A test should pin down three cases: a tap with the needed store null opens no menu and requests the settings again; a tap with a loaded value of 2 preselects index 2; and a loaded store that lacks the key preselects index 0. SettingActivity only calls UserPrivacyActivity.start(this), which is unaffected. PrivacyTest already drives this screen, so it is worth checking that it lets the settings load before it taps a label.

@@ -62,13 +62,17 @@
         menuList: Array<String>,
         isRiak: Boolean = false
     ) {
+        // A null store has not been loaded, so the saved value is unknown. Opening the menu now
+        // would preselect a guess, and pressing OK would save that guess over the real setting.
+        // Load the settings again instead; the menu opens on the next tap once they are there.
+        val state = if (isRiak) riakState else mysqlState
+        if (state == null) {
+            initData()
+            return
+        }
         // The current value comes from the store named by isRiak, with 0 passed as the default, so
-        // a missing key preselects the first option.
-        val current = if (isRiak) {
-            JsonArrayUtil.getIntOrDefault(riakState, key, 0)
-        } else {
-            JsonArrayUtil.getIntOrDefault(mysqlState, key, 0)
-        }
+        // a key missing from a loaded store preselects the first option.
+        val current = JsonArrayUtil.getIntOrDefault(state, key, 0)
         // A one-slot array lets the listener below change the value while the OK handler reads it.
         // It starts at current, so pressing OK without tapping an item resends the stored value.
         val yourChoice = intArrayOf(current)
@@ -222,8 +226,9 @@
         initToolBar(getString(net.tortenix.R.string.setup_policy_setting))
         initView()
         setupClickListeners()
-        // Loaded last. Until the requests return, both states are null, and a menu opened early
-        // falls back to the default 0.
+        // Loaded last. Until the requests return, both states are null, and tapping a label loads
+        // the settings again instead of opening its menu. The same happens after a failed load,
+        // for the labels whose store is still null.
         initData()
     }
 }
